The WeChat bind confirmation dialog wraps its message one char at a time. A nickname with emoji can be cut inside a single symbol, which then shows as broken glyphs. The phone number the user is asked to confirm can be split over two lines. If the text area is narrower than one character, wrapping never ends and the screen hangs. Please make wrapping keep visible symbols whole, keep the phone number on one line whenever it fits on a line, always finish, and wait until the text view has a width. The wording and highlighting stay the same.

The confirmation text is built from the WeChat nickname and the phone number. It is set on a text view and then rewritten by wrapTextLines once a global layout callback arrives. A source line that measures within mTextWidth is copied whole. Anything wider goes through a loop that takes one char with charAt, measures it, adds the measurement to a running width, and either appends the char or inserts a break and steps the index back so the same char is tried again on a fresh line.

The first weakness is the unit of that loop. A Java char is a UTF-16 code unit, not something a reader sees. An emoji outside the basic plane takes two of them, and the loop is free to put its line break between the two. Nicknames are just the kind of text where emoji turn up. Once a line feed sits between the halves, neither half is a valid symbol, so the dialog shows damage where the user expects their own name.

A worked case makes it concrete. Take an available width of 100, the characters A and B at 30 each, and an emoji whose two halves each happen to measure 30 when measured alone. The present loop reaches 60 after B, 90 after the first half, and 120 on the second half, so it inserts the break right there. If the emoji is taken as one unit that measures 30, the total is 90 and it stays on the first line in one piece.

The measurements themselves are doubtful for the same reason. Asking the paint for the width of half a pair does not give the width of the symbol finally drawn, so the running total can be off even when no break lands inside the pair. Measuring the whole unit fixes both problems at once, which is better than only forbidding a break between two surrogates after the widths have already been added up wrongly.

The second weakness is the phone number. This dialog exists so that the user can check the number, and the text says the binding cannot be changed afterwards. Suppose the width is 400, the text before the number on that line already takes 300, and each digit takes 20. Today five digits fit, bringing the total to 400, and the other six go to the next line. With the number treated as one unit of 220, the total would be 520, so the break comes before it and all eleven digits stand together.

The third weakness is termination. When a single char is wider than mTextWidth, the loop appends a break, decrements the index, resets the width to zero, and meets the same char under the same conditions. With a width of 20 and a char of 30 this repeats for ever, growing the builder on the UI thread. A normal dialog is probably never that narrow, but a width of zero in an early layout pass would trigger it just as surely.

For splitting I use java.text.BreakIterator with its character instance. It gives boundaries between what users perceive as characters, so it covers surrogate pairs and also combining marks. Walking by code point would be simpler, but it would still allow a break between a base letter and its accent, or inside an emoji with a modifier. How well longer emoji sequences are recognised depends on the Unicode data of the platform version, so on old devices some joined sequences may still come apart into whole symbols. That is still better than half a symbol.

I also considered dropping the manual wrapping and letting the text view break lines itself. That would change where every long message breaks, because the platform's rules about punctuation and words differ from this plain fill. Somebody chose the fill deliberately, and nothing here calls for other break positions in ordinary text. So I keep the greedy fill and change only what counts as indivisible.

For the number, I pass the exact string into the wrapping instead of keeping every run of digits together. A general digit rule would also affect digits in nicknames, and it would have to be careful with keycap emoji, which begin with a plain digit. Matching the known number is precise and needs no guess about what a number looks like. To make sure the match works, the number is read from the field once when the text is built, and that same value goes to the wrapping later.

The number must not bring the narrow-view problem back in another form. If it is wider than a full line, keeping it whole would push it past the edge, so in that case it is split by visible character like everything else. An empty string needs care too, because it matches at every position and the split would never advance. The phone is probably validated before this dialog opens, but the splitting method should be safe by itself, so it honours only a non-empty string.

Termination then follows from the shape of the fill. Every unit is appended exactly once, and a break goes before it only when the current line already has some width. With the width of 20 and units of 30, the first unit is placed without a leading break and each later one starts its own line. The result is ugly but finite, and there is no index to step back. For the ordinary case of width 100 and units of 30, three units give 90 and the fourth opens the next line at 30, as it does today.

A zero width still deserves separate treatment. Finishing is not enough if the outcome is one symbol per line, because on API 16 and later the listener removes itself and the bad text would remain. So the callback returns before unregistering while the view's width is zero, and the next layout pass gets another chance. Until then the dialog shows the unwrapped text that was set at the start. The note beside the removal says the listener runs once, which would no longer be strictly true, so I reword it to say the text is wrapped once.

The colouring needs no change. Its spans are built on the wrapped string, so their offsets already count whatever breaks were inserted, and the text still carries the same brackets in the same order. One visible effect is that the opening bracket can be left at the end of a line while the number starts the next. I accept that, since attaching the bracket would widen the unit and make the number fail to fit slightly sooner.

Tests should pin the fill with a paint that gives known widths. A pair at the line edge must come out contiguous, the phone number must appear unbroken whenever it fits the width, and a number wider than the line must still be split. A width below one character must return with every character present, and removing the line breaks from any result should give back the input. A plain text case at width 100 with 30-wide characters guards the existing break positions.

@@ -55,6 +55,7 @@
 import com.tormevik.android.megatron.app.widget.TimeButton;
 import com.orhanobut.logger.Logger;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -584,9 +585,12 @@
      * @param dialog Dialog
      */
     private void setBindDialogContent(CommonDialog dialog){
+        // The number is read once, so the later rewrap looks for exactly the digits shown here.
+        final String mobile = phoneEdit.getText().toString();
+
         // The text holds exactly two 【】 pairs, the WeChat name and then the phone, which
         // highlightBracketSpans later colours.
-        String content = "您的微信账号【" + wechatLoginVO.getName() + "】正在绑定手机号【" + phoneEdit.getText().toString() + "】," +
+        String content = "您的微信账号【" + wechatLoginVO.getName() + "】正在绑定手机号【" + mobile + "】," +
                 "绑定后不能更改,请您确认";
 
         // Width-based wrapping needs a measured view, so the text is set now and rewrapped only
@@ -601,15 +605,21 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Without a width there is nothing to wrap against, so the text is left
+                        // alone and the next layout pass tries again.
+                        if (contentText.getWidth() == 0) {
+                            return;
+                        }
+
                         // removeOnGlobalLayoutListener exists only from API 16; on those versions
-                        // the listener runs once, on older ones it stays registered and runs on
-                        // each later layout.
+                        // the text is wrapped once, on older ones the listener stays registered
+                        // and runs on each later layout.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
                         // 按控件宽度手动插入换行符
-                        String newContent = wrapTextLines(contentText);
+                        String newContent = wrapTextLines(contentText, mobile);
                         Logger.i("content-----------" + newContent);
                         // The colour spans are built on the wrapped string, so their offsets
                         // already count the inserted line breaks.
@@ -622,9 +632,10 @@
      * 换行
      *
      * @param tv 原内容
+     * @param keepWhole 尽量不拆分的内容
      * @return 换行后的内容
      */
-    private String wrapTextLines(final TextView tv) {
+    private String wrapTextLines(final TextView tv, String keepWhole) {
         // Reads the plain text and the view's own Paint so measured widths match the font actually
         // drawn.
         String content = tv.getText().toString();
@@ -642,27 +653,7 @@
             if (paint.measureText(tmpStr) <= mTextWidth) {
                 sbDest.append(tmpStr);
             } else {
-                // 当前行已占宽度
-                float width = 0;
-
-                // Per-character fill: with a width of 100 and 30-pixel characters, three fit (90),
-                // the fourth brings the total to 120, so a break is inserted, i is stepped back
-                // and width reset, and the fourth character starts the next line at 30.
-                for (int i = 0; i != tmpStr.length(); ++i) {
-                    char tmpChar = tmpStr.charAt(i);
-                    // 获取一个字符的长度
-                    float measureText = paint.measureText(String.valueOf(tmpChar));
-                    width += measureText;
-                    if (width <= mTextWidth) {
-                        sbDest.append(tmpChar);
-                    } else {
-                        // 加上换行
-                        sbDest.append("\n");
-                        // 减1使当前字符在新行重新计算
-                        i--;
-                        width = 0f;
-                    }
-                }
+                appendWrappedLine(sbDest, tmpStr, paint, mTextWidth, keepWhole);
             }
             // Each source line is followed by a break, which restores the split points and ends
             // every wrapped line.
@@ -677,6 +668,67 @@
         }
         // 返回结果
         return sbDest.toString();
+    }
+
+    /**
+     * 将超出宽度的一行按单元逐个填充，放不下时换行
+     *
+     * @param sbDest 输出内容
+     * @param line 原内容中的一行
+     * @param paint 控件画笔
+     * @param maxWidth 可用宽度
+     * @param keepWhole 尽量不拆分的内容
+     */
+    private void appendWrappedLine(StringBuilder sbDest, String line, Paint paint, float maxWidth, String keepWhole) {
+        // 当前行已占宽度
+        float width = 0f;
+
+        // Greedy fill: with a width of 100 and 30-pixel units, three fit (90), the fourth would
+        // bring the total to 120, so a break is inserted and it starts the next line at 30.
+        for (String unit : splitLineUnits(line, paint, maxWidth, keepWhole)) {
+            float unitWidth = paint.measureText(unit);
+            // A break is added only when the line already holds something, so a unit wider than
+            // the view gets a line of its own and the loop always moves on.
+            if (width > 0 && width + unitWidth > maxWidth) {
+                // 加上换行
+                sbDest.append("\n");
+                width = 0f;
+            }
+            sbDest.append(unit);
+            width += unitWidth;
+        }
+    }
+
+    /**
+     * 将一行拆分为不可再拆的单元：完整的可见字符，以及放得下一行的keepWhole
+     *
+     * @param line 原内容中的一行
+     * @param paint 控件画笔
+     * @param maxWidth 可用宽度
+     * @param keepWhole 尽量不拆分的内容
+     * @return 按原顺序排列的单元
+     */
+    private List<String> splitLineUnits(String line, Paint paint, float maxWidth, String keepWhole) {
+        List<String> units = new ArrayList<String>();
+        // Character boundaries keep surrogate pairs and combining marks, such as the emoji in a
+        // WeChat name, in one unit.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        // Text that is wider than a whole line has to be split like the rest.
+        boolean canKeepWhole = StringUtils.isNotEmpty(keepWhole) && paint.measureText(keepWhole) <= maxWidth;
+
+        int start = 0;
+        while (start < line.length()) {
+            int end;
+            if (canKeepWhole && line.startsWith(keepWhole, start)) {
+                end = start + keepWhole.length();
+            } else {
+                end = iterator.following(start);
+            }
+            units.add(line.substring(start, end));
+            start = end;
+        }
+        return units;
     }
 
     /**
